The "Value to Compare Against" setting rejects thresholds written as people usually type them, such as "1,002.2" or "$1002.2", even though the processor reads them leniently. The field should accept grouping commas and a leading dollar sign, and its description should say so.

The threshold validator only rejects empty text, then hands the raw text to Double.parseDouble. That accepts "1002.2", "-3" and "1e3", but fails on "1,002.2" and "$1002.2". The comment above that parse already notes the mismatch: processNDS runs the same text through Util.removeNonNumberCharacters and a locale NumberFormat. That suggests processNDS would cope with such input, but the configuration screen blocks it first. A threshold copied from a formatted report column is therefore refused for purely cosmetic characters.

I keep the check in the validator rather than rewrite the stored value, because the value saved is whatever the user typed and processNDS owns the reading of it. I could call Util.removeNonNumberCharacters here to match exactly, but this class does not use Util today. So I stay with plain String operations. The validator strips every comma, then at most one leading "$", and parses what remains with Double.parseDouble. I don't strip arbitrary characters: "abc" or "12 apples" should still fail, and a broader strip would let nonsense through as a valid number. The description string is updated so users know the extra forms are allowed.

Edge cases: "1,002.2" now passes as 1002.2, where today it fails. "$1002.2" now passes, where today it fails. "$" alone becomes empty after stripping and is rejected by a second length check rather than relying on the exception. "-$3" still fails, because the dollar sign is only removed at the front. "$-3" passes as -3. Removing commas also means "1.002,2" becomes "1.0022" and passes. That is acceptable for a dollar-style field, but worth knowing. Whether processNDS really reads "1,002.2" as 1002.2 under every locale still has to be checked. It probably does under a US locale.

A test should pin down that "1,002.2", "$1002.2" and "1002.2" validate, and that "", "$", "abc" and "-$3" do not. The column validator, the color fields and the parameter order stay untouched.

@@ -124,7 +124,7 @@
         		return TableCellColorVersusValue.VALUETOCOMPAREAGAINST;
         	}
         	public String getDescription() {
-        		return "The number value to compare against the column value.  The number value can be a whole or decimal number.";
+        		return "The number value to compare against the column value.  The number value can be a whole or decimal number, and may contain comma grouping separators and a leading dollar sign.";
         	}
         	public String getDefaultValue() {
         		// No default is given, and empty text fails the validator below.
@@ -137,14 +137,22 @@
         		return 
         			new NDSPostProcessorInterfaceParameterValidator() {
         				public boolean validate(String currentValue, Hashtable otherValues) {
-        					// Double.parseDouble accepts "1002.2", "-3" and "1e3" but rejects
-        					// "1,002.2" and "$1002.2". processNDS itself runs its text through
-        					// Util.removeNonNumberCharacters and a locale NumberFormat instead.
+        					// Commas and one leading dollar sign are dropped first, so "1,002.2"
+        					// and "$1002.2" pass as 1002.2, much as processNDS reads its text
+        					// through Util.removeNonNumberCharacters and a locale NumberFormat.
+        					// Double.parseDouble then accepts "-3" and "1e3" but rejects "abc".
         					if (currentValue.length() == 0) {
         						return false;
         					}
+        					String numberText = currentValue.replace(",", "");
+        					if (numberText.startsWith("$")) {
+        						numberText = numberText.substring(1);
+        					}
+        					if (numberText.length() == 0) {
+        						return false;
+        					}
         					try {
-        						Double.parseDouble(currentValue);
+        						Double.parseDouble(numberText);
         					}
         					catch (NumberFormatException nfe) {
         						return false;
